The sequence generator only ever picks a rising or falling arithmetic sequence at random, so a quiz cannot ask for one direction on purpose. For example, it cannot start easier levels with rising sequences only. Callers should be able to request rising-only or falling-only questions, while the current mixed behaviour stays available unchanged.

Today `generate` accepts only quaType 0. Inside that case, a `r0.nextInt(2)` coin flip chooses between the rising branch and the falling branch. The rising branch starts at 1 or 2. The falling branch starts at 14..19. Any other quaType falls to `default` and returns null. The direction is therefore decided entirely by chance, and a caller has no say in it. Both branches already exist and produce complete questions, so the missing piece is only a way to skip the coin flip.

The natural fit is to give quaType two more values that share the case 0 body. Value 1 forces the rising branch and value 2 forces the falling branch. I considered adding a boolean parameter or a separate method. However, the one caller already passes a plain index into `generate`, so new type numbers slot in without touching its call. I also add named int constants for the three values and use them as the case labels. That way the meaning of 0, 1 and 2 is written down in one place instead of as bare numbers.

With quaType 0, the coin flip must stay the first `nextInt` call, exactly as now, so mixed questions behave as before. For 1 and 2 no flip is drawn, which is harmless because each call builds its own `Random`. All the code after the branches is shared and keeps working unchanged: the JSON "result", the distractors and `setType("前后两项的差相同")`. The javadoc that says only quaType 0 is handled becomes false and needs rewording. Values other than 0, 1 and 2 still return null and leave `ques` alone. A caller that passes 1 or 2 and gets null today will get a question instead. That is the intended difference.

Take quaType 1 as an example. Today it returns null. Afterwards it always yields a rising list such as 2, 5, 8, 11 with one term blanked. quaType 2 yields something like 17, 14, 11, 8. quaType 0 still gives either kind at random. A test should call type 1 and type 2 many times and check each direction. It should also check that type 3 still returns null.

@@ -46,17 +46,30 @@
     }
 
 
+    /** 等差数列，随机递增或递减 */
+    public static final int TYPE_ARITHMETIC = 0;
+    /** 递增等差数列 */
+    public static final int TYPE_ARITHMETIC_RISING = 1;
+    /** 递减等差数列 */
+    public static final int TYPE_ARITHMETIC_FALLING = 2;
+
     /**
-     * Only quaType 0 is handled; any other value returns null and leaves ques as it was.
+     * quaType 0 picks a rising or falling sequence at random, 1 always gives a rising one and 2
+     * always a falling one; any other value returns null and leaves ques as it was.
      */
     public final QuesBean generate(int quaType) {
         String value;
         switch (quaType) {
-            case 0://等差数列
+            case TYPE_ARITHMETIC://等差数列
+            case TYPE_ARITHMETIC_RISING:
+            case TYPE_ARITHMETIC_FALLING:
                 ArrayList data0 = new ArrayList<>();
                 Random r0 = new Random();
                 JSONObject json = new JSONObject();
-                if (r0.nextInt(2)== 0) {
+                // quaType 0 keeps the coin flip; 1 forces a rising, 2 a falling sequence.
+                boolean rising = quaType == TYPE_ARITHMETIC_RISING
+                        || (quaType == TYPE_ARITHMETIC && r0.nextInt(2) == 0);
+                if (rising) {
                     // The rising start is 1 or 2 with step 1..3, so the largest possible fourth
                     // term is 2+3×3=11, below 20. The loop therefore always stops on the length
                     // limit of 4, e.g. 2, 5, 8, 11.
